Loading a day's feed only works when the fetch layer hands the response body over as a String. If the body is a byte array, an input stream or a reader, the load fails with a bare cast error that does not say which sport or day was requested. Feed text should load in any of these forms, with bytes and byte streams read as UTF-8. A body that holds no feed text, including a missing one, should fail with an illegal-state error naming the body's type, the sport and the day offset. String bodies must load exactly as they do today.

The loader passed to ActiveDaysDataFetcher.create builds a URL from key.sportId and feedKeys.dayDifference(key), fetches it, and hands the response to a FeedParser. The last step is the narrow one: response.readBody() is cast to String, and the iterator of that string goes to parser.parse. The need for a cast tells me that readBody has a wider declared type than String. This code therefore relies on a convention of the fetch layer that the compiler does not check.

The parser does not need a String as such, because it consumes characters one at a time. Whether those characters came from a string, a byte array or a stream makes no difference to it, so the restriction comes only from the cast. When the cast fails, the exception names two classes and nothing else. Someone reading it cannot tell which sport or which day was being loaded, although both values are known inside the same lambda.

I put the conversion in one private function, bodyText, which takes the body as Any? and returns its text, or null for a type it does not support. Adding another cast at the call site would handle one more type and leave the same trap for the next. Doing the conversion in the fetch layer is also possible, but other feeds probably share that layer, and changing what readBody returns could affect them. I also considered an iterator that reads lazily from a stream. It would avoid holding the whole text in memory, but the String path already holds it, and reading everything first lets bodyText close the stream itself.

Take a body that is the String "abc". Under the present lines the cast succeeds and the parser receives a, b and c. Under the new lines bodyText matches CharSequence, toString returns the same string, and the parser receives the same three characters. Now take the same text as a byte array holding 97, 98 and 99. Today the cast throws a ClassCastException. Afterwards the bytes are decoded as UTF-8 and the parser again receives a, b and c.

For the error case, suppose the sport id is 3, the day offset is 1 and the body is a java.util.LinkedHashMap. Today this is also a ClassCastException with no mention of the request. Afterwards it is an IllegalStateException reading "Unsupported body java.util.LinkedHashMap in the daily feed of sport 3, day offset 1". A null body fails today with a NullPointerException from the cast. It will take the same new path, with null printed as the type. Any code that catches the old exception types specifically still has to be checked, though I think that is unlikely.

The message needs the day offset, which at present exists only as an argument inside a chain of let calls. I therefore turn that chain into two local values, dayOffset and url, followed by the fetch. The URL is still built from the same two arguments, and dayDifference is still called once per load, so the message reports the very offset that went into the request.

The charset deserves a decision. I fix it to UTF-8 for byte arrays and input streams instead of using the platform default, so the result does not depend on the machine. A Reader has already been decoded, so its characters are taken as they are. An empty body in any supported form gives the parser no characters, which is what an empty String does now. The parameters of create do not change, so the dependency injection module that calls it keeps working as it stands.

A test should load the same feed text as a String, a byte array, an input stream and a reader, and expect equal results. The text should contain at least one non-ASCII character, so that a wrong charset shows up. It should also check that the stream and the reader are closed after loading. Finally, an unsupported body and a null body should each raise the IllegalStateException, with the sport id and the day offset in its message.

@@ -2,7 +2,8 @@
  * Builds a repository for whole-day sport feeds and forwards every load call to it. The create
  * factory wires a fetcher keyed by DaySport: it derives a URL from the sport id and the key's day
  * offset, fetches it, and parses the response headers and body into one match model through
- * MatchBuilder. The result gets an identity converter in both directions and a ten-minute timeout.
+ * MatchBuilder. The body may arrive as text, as UTF-8 bytes, or as a stream or reader of either.
+ * The result gets an identity converter in both directions and a ten-minute timeout.
  * The private constructor means instances only come from create.
  */
 package activedays
@@ -11,6 +12,8 @@
 import feedurl.FeedUrlBuilder
 import fetch.executeRequest
 import app.activedays.ActiveDaysFetcher
+import java.io.InputStream
+import java.io.Reader
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration.Companion.minutes
 import app.sport.model.EventListModel as LeagueData
@@ -42,10 +45,9 @@
             feedKeys: FeedKeyMapper
         ) = CachingRepository(
             ProxyRepositoryBuilder.createProxy(ActiveDaysDataFetcher.create { key : FeedKeyMapper.FeedKey.DaySport ->
-                key.sportId
-                    .let { sportId -> urls.dailyFeedUrl( sportId,feedKeys.dayDifference(key))
-                    }
-                    .let { dataFetcher.fetch(it)  }.executeRequest { _, response ->
+                val dayOffset = feedKeys.dayDifference(key)
+                val url = urls.dailyFeedUrl(key.sportId, dayOffset)
+                dataFetcher.fetch(url).executeRequest { _, response ->
                        val parser = FeedParser { consumer ->
                            MatchBuilder().apply {
                                val matchParser = MatchFeedParser( )
@@ -55,14 +57,32 @@
                                matchParser.feedParser(this@apply,consumer)
                            }.build()
                        }
-                        // The body must be a String, and its characters are fed to the parser one
-                        // at a time through the string's iterator.
-                        val result=  parser.parse( (response.readBody() as String).iterator())
-                        result
+                        // The characters of the body are fed to the parser one at a time. A body
+                        // without feed text is reported together with the day it was fetched for.
+                        val body: Any? = response.readBody()
+                        val text = bodyText(body)
+                            ?: error(
+                                "Unsupported body ${body?.javaClass?.name} in the daily feed of " +
+                                    "sport ${key.sportId}, day offset $dayOffset"
+                            )
+                        parser.parse(text.iterator())
                     }
             }).withConverter( RepositoryConverter<LeagueData,LeagueData>({ it },  { it }))
                 .withTimeout(cacheTtl).build()
         )
+
+        /**
+         * Returns the text of a response body, or null if the body is of a type that holds no feed
+         * text. Byte arrays and input streams are decoded as UTF-8. Streams and readers are read to
+         * the end and then closed.
+         */
+        private fun bodyText(body: Any?): String? = when (body) {
+            is CharSequence -> body.toString()
+            is ByteArray -> body.toString(Charsets.UTF_8)
+            is InputStream -> body.reader(Charsets.UTF_8).use { it.readText() }
+            is Reader -> body.use { it.readText() }
+            else -> null
+        }
     }
 
 
